While a document is downloading, the status line says "正在下载 … …" and never changes, so on a slow network it is impossible to tell whether anything is happening. When the download fails the screen shows "下载失败" and is a dead end: the only way to try again is to leave and reopen the page. A paused or already-running download leaves the status stuck as well.

The screen should show live progress: a percentage and sizes when the total is known, otherwise the downloaded size. After a failure, pause or blocked start, tapping the status line should start the download again.

Today `download(name)` sets the status to "正在下载 " + name + " …" and starts a FileDownloader task whose listener only reacts in two places. `completed` stores `localFile` and calls `show()`, and `error` sets the status to "下载失败". The `pending`, `progress`, `paused` and `warn` overrides are empty. Between start and completion the user therefore sees one fixed sentence, however large the file is and however long the transfer takes. After `error` nothing else on the screen reacts. The open button only works once `localFile` is set, and the status line has no click handler. A failed download can only be repeated by finishing the activity and opening it again from the chat.

The cause is simply that the listener ignores most of what the library reports. `progress` already receives `soFarBytes` and `totalBytes`, and `paused` and `warn` are exactly the cases in which the current code goes quiet. So the data for a progress display is already arriving. It is just thrown away.

I want to cover three outcomes that leave the user stuck. `error` is the obvious one. `paused` is called when the task is paused from outside the activity, probably by some pause-all call elsewhere in the app. `warn` is probably called when a task with the same url and path is still running. That can happen if the screen is reopened while an earlier instance's task continues, because `onDestroy` only detaches the listener and does not stop the task. In all three cases no `completed` follows from this listener, so the screen stays on whatever text it showed last. Each of them should leave the screen in a state the user can recover from.

For retry I reuse the status line instead of adding a new button. The layout holds only the status, the content and the open view, and I do not want to touch the layout from this class. The status line is where the failure message already appears, so making it tappable with a text like "下载失败，点击重试" keeps the hint and the action in one place. The listener is wrapped in `ClickProxy(1000, …, null)`, exactly as the open button is, so a double tap cannot start two tasks.

A tap must only do something when a retry makes sense. Otherwise tapping the status during a running download would start a second task with the same target. I keep a `canRetry` flag. `download()` clears it when a new attempt starts, and a small `markRetry` helper sets it together with the status text from `error`, `paused` and `warn`. `retryDownload` returns unless the flag is set and the url is non-blank. The blank check keeps the "文件地址无效" state exactly as it is today, because in that branch `download` is never called and the flag is never set.

Retrying needs the name again, because the title and the target path both come from it. At the moment `name` is a local variable in `onCreate` that is passed into `download(String)`. I store it in a `displayName` field and make `download()` take no argument. That method is private, so nothing outside this class can depend on its signature. The target path is computed exactly as before, from the default save root plus "/download" and the same name. A retry therefore writes to the same file, and FileDownloader can probably resume from the partial data instead of starting over.

When `download()` runs a second time, `downloadTask` still points at the finished or paused task. Before creating the new one I detach the old task's listener, as `onDestroy` already does. That way a late callback from the old task cannot overwrite the new status or reset the flag. `onDestroy` itself needs no change, because it always acts on the current task.

For the progress text, a helper builds "正在下载 " + displayName + two spaces, followed either by a percentage and both sizes or by the bytes so far alone. The percentage is computed in long arithmetic as `soFarBytes * 100L / totalBytes`, so a file near the int limit cannot overflow. It is clamped to 0–100. When `totalBytes` is not positive, which is what the library reports when the server sends no length, only `FileUtils.convertFileSize` of the downloaded amount is shown. `convertFileSize` is already used by `show()`, so the size format matches what the user sees when the download finishes. Negative byte counts are clamped to zero before they are formatted.

Take an example. A report.txt of 1048576 bytes has passed 262144 bytes. Today the status reads "正在下载 report.txt …" until the end. With the new helper it reads "正在下载 report.txt  25%  " followed by the converted sizes of 262144 and 1048576 joined by " / ". For a chunked response with `totalBytes` of -1 and 500000 bytes received, it shows the name and the converted size of 500000, with no percentage.

In `pending`, which fires before any data arrives, I show "等待下载 " + displayName + " …". That way the user can tell a queued download from one that is actually transferring. `completed` needs no new code. The flag is already false from the start of the attempt, and `show()` replaces the status with the file name and size.

The failure texts change from a bare "下载失败" to "下载失败，点击重试". A paused task shows "下载已暂停，点击继续" and a blocked start shows "文件正在下载中，点击重试". For the `warn` case a retry may warn again while the other task is still running. Once that task has finished, the retry probably completes almost immediately, because the library checks for an already downloaded target. The comment in `error` about `localFile` staying null is still true, and I extend it to mention the retry. The file header comment says that `onCreate` derives a display name, wires the buttons and starts the download. That becomes incomplete, so I rewrite it to describe the progress display and tap-to-retry.

Other behaviour stays as it is. The class is still opened with the same "url" and "fileName" extras, the title comes from the same name, `show()` is unchanged, and the open button is still wired the same way. The chat record test launches this activity with an intent and checks the component class name, which this work does not affect.

A test should pin down the following. When `progress` is called with 262144 and 1048576, the status contains "25%". With a total of -1 no "%" appears. After `error` the status is "下载失败，点击重试", and clicking it starts a new task and shows the "正在下载" text again. Clicking the status during a running download does not create a second task. With a blank url, clicking the status leaves "文件地址无效" in place.

@@ -1,7 +1,9 @@
 /*
  * Downloads the file from the url extra with FileDownloader, then shows either its text or a
  * notice, with an option to open it in another app. onCreate derives a display name from fileName,
- * wires the buttons and starts download. The completed callback sets localFile and calls show.
+ * wires the buttons and starts download. While downloading, the status line shows the progress;
+ * after an error, a pause or a duplicate task it offers a retry, and tapping it downloads again.
+ * The completed callback sets localFile and calls show.
  * openWithOtherApp also depends on localFile and does nothing while it is null. onDestroy detaches
  * the listener from the task.
  */
@@ -58,6 +60,16 @@
     private String fileName;
     private File localFile;
     private BaseDownloadTask downloadTask;
+    /**
+     * The name shown in the title and used as the saved file name, kept so that a retry downloads
+     * to the same target.
+     */
+    private String displayName;
+    /**
+     * True once the latest attempt ended without a file (error, pause or duplicate task), so a tap
+     * on the status line starts the download again. Cleared whenever a new attempt starts.
+     */
+    private boolean canRetry;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +84,7 @@
         if (StringUtils.isBlank(name)) {
             name = "file";
         }
+        displayName = name;
         setActionBarTitle(name, R.id.title);
         setActionbarIcon(R.drawable.back, R.id.left_icon, new View.OnClickListener() {
             @Override
@@ -83,6 +96,13 @@
             @Override
             public void onClick(View v) {
                 openWithOtherApp();
+            }
+        }, null));
+        // The status line doubles as the retry control; it does nothing unless a retry is offered.
+        tv_read_file_status.setOnClickListener(new ClickProxy(1000, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryDownload();
             }
         }, null));
         // With no url, the status says so and no download starts, so localFile stays null.
@@ -90,20 +110,29 @@
             tv_read_file_status.setText("文件地址无效");
             return;
         }
-        download(name);
-    }
-
-    private void download(String name) {
-        tv_read_file_status.setText("正在下载 " + name + " …");
-        // The target is the download folder under the library's default root, joined with name.
-        String target = FileDownloadUtils.getTargetFilePath(FileDownloadUtils.getDefaultSaveRootPath() + "/download", true, name);
+        download();
+    }
+
+    private void download() {
+        canRetry = false;
+        if (downloadTask != null) {
+            // A retry replaces the earlier task; detaching its listener keeps its late callbacks
+            // from overwriting the new status.
+            downloadTask.setListener(null);
+        }
+        tv_read_file_status.setText("正在下载 " + displayName + " …");
+        // The target is the download folder under the library's default root, joined with the
+        // display name, so every retry writes to the same file.
+        String target = FileDownloadUtils.getTargetFilePath(FileDownloadUtils.getDefaultSaveRootPath() + "/download", true, displayName);
         downloadTask = FileDownloader.getImpl().create(url).setPath(target).setListener(new FileDownloadListener() {
             @Override
             protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                tv_read_file_status.setText("等待下载 " + displayName + " …");
             }
 
             @Override
             protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                tv_read_file_status.setText(progressText(soFarBytes, totalBytes));
             }
 
             @Override
@@ -114,16 +143,22 @@
 
             @Override
             protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                // Paused from elsewhere; no completed callback follows, so offer to continue.
+                markRetry("下载已暂停，点击继续");
             }
 
             @Override
             protected void error(BaseDownloadTask task, Throwable e) {
-                // On failure localFile stays null, so the open button has no effect.
-                tv_read_file_status.setText("下载失败");
+                // On failure localFile stays null, so the open button has no effect; tapping the
+                // status line downloads again instead.
+                markRetry("下载失败，点击重试");
             }
 
             @Override
             protected void warn(BaseDownloadTask task) {
+                // The same url and path are already being downloaded by another task, so this one
+                // does not run. A later retry picks up the finished file.
+                markRetry("文件正在下载中，点击重试");
             }
         });
         downloadTask.start();
@@ -160,6 +195,42 @@
         }
     }
 
+    /**
+     * Starts the download again, but only after an attempt has ended without a file and only when
+     * there is a url, so taps during a running download or on an invalid address do nothing.
+     */
+    private void retryDownload() {
+        if (!canRetry || StringUtils.isBlank(url)) {
+            return;
+        }
+        download();
+    }
+
+    private void markRetry(String status) {
+        canRetry = true;
+        tv_read_file_status.setText(status);
+    }
+
+    /**
+     * With a known total, for example 262144 of 1048576 bytes, this gives "25%" followed by both
+     * sizes; with no known total (0 or less) it gives only the size downloaded so far.
+     */
+    private String progressText(int soFarBytes, int totalBytes) {
+        StringBuilder text = new StringBuilder("正在下载 ").append(displayName).append("  ");
+        long soFar = Math.max(0L, soFarBytes);
+        if (totalBytes > 0) {
+            // Long arithmetic so that files near the int limit cannot overflow the percentage.
+            long percent = Math.min(100L, soFar * 100L / totalBytes);
+            text.append(percent).append("%  ")
+                    .append(FileUtils.convertFileSize(soFar))
+                    .append(" / ")
+                    .append(FileUtils.convertFileSize(totalBytes));
+        } else {
+            text.append(FileUtils.convertFileSize(soFar));
+        }
+        return text.toString();
+    }
+
     @Override
     protected void onDestroy() {
         if (downloadTask != null) {
